The config object carries the newest and minimum version codes, but it never says what they mean for the build that is running. Each screen has to compare raw numbers itself. The home screen does this with a hand-written "minVersionCode > 4". The notice and download URL checks are also left to callers.

The config should answer three questions for a given installed version code: is an update required, is one optional, or is the build current? It should also say whether a usable notice or download URL is present. The update rules would then live in one place.

Today the class is a plain value holder. It has six public final fields, a constructor whose argument order differs from the field order, an isYoutubeEnabled accessor, and value-based equals, hashCode and toString. Nothing in it interprets latestVersionCode or minVersionCode. The two numbers only mean something when compared with the version code of the installed build, and that comparison happens outside the class. The home screen works out required_update as appConfig.minVersionCode > 4, with the installed code written in as a literal. It also runs its own test on appConfig.notice before showing it.

This is a gap in what the config is for. Its whole job is to tell the app about updates, yet it cannot answer "does this build need to update?" Every new caller has to re-derive the rule and pick the right operator. Strict versus non-strict comparison is easy to get wrong, and so is the order of the two checks. There is also no notion of an optional update, the case where the build is at or above the minimum but below the latest. A screen that wants to offer a non-forced update has nothing to call.

I want a small three-valued classification that is nested in the config itself: up to date, optional, required. One method takes the installed version code and returns that value. Two boolean shortcuts cover the common questions, "is an update required" and "is any update available". I prefer the enum over two independent booleans. With two booleans, a caller could check "available" without "required" and show an optional prompt for a build that must update. The enum makes the three cases mutually exclusive, and the shortcuts derive from it, so they cannot disagree.

The order of checks matters. I test installedVersionCode < minVersionCode first and return REQUIRED. Only after that do I test installedVersionCode < latestVersionCode for OPTIONAL, and everything else is UP_TO_DATE. Checking the minimum first handles a badly configured server response in which minVersionCode is larger than latestVersionCode. An older build is still told to update rather than being reported current. Both comparisons are strict. A build whose code equals the minimum is allowed to run, and a build equal to the latest is current. This matches the existing home screen rule: minVersionCode > 4 is exactly 4 < minVersionCode, so isUpdateRequired(4) gives the same answer as the current expression.

Some examples, with latestVersionCode 7 and minVersionCode 5. Today the home screen's check gives true, because 5 > 4, and nothing reports an optional update. With the new methods, installed code 4 gives REQUIRED. Installed code 5 or 6 gives OPTIONAL, so isUpdateRequired is false and isUpdateAvailable is true. Installed code 7 or 9 gives UP_TO_DATE. Take the test fixture AppConfig(1, 1, "1", "", "", false): installed code 1 gives UP_TO_DATE and installed code 0 gives REQUIRED.

For the strings I add hasNotice and hasDownloadUrl. Both go through one private static isBlank helper, which treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer String method so the class does not depend on a recent language level. equals already treats null strings as legitimate values, so the helper must tolerate null. The test fixture passes empty strings for both the URL and the notice, so hasNotice and hasDownloadUrl return false there. I keep download availability separate from the update status on purpose. A required update with no URL is a distinct situation that the screen should handle, and hiding it inside the classification would lose that information.

Nothing existing changes. The fields keep their names and public visibility. The constructor signature and its argument order stay as they are, so the parser and the test fixture compile as before. equals, hashCode and toString compare, hash and print only the fields, and no field is added, so their results are unaffected. The new enum is a nested public type and no constructor parameter. I update the header comment so it says the class now also decides update status and string presence, because otherwise it would understate what the class does.

I do not switch the home screen over to the new method here. That caller can move to isUpdateRequired with its installed code in a separate step. Its current expression stays correct in the meantime, because the two are equivalent for code 4.

A test should pin the boundaries exactly. Use installed codes of min − 1, min, latest − 1, latest and latest + 1. Include a case with minVersionCode greater than latestVersionCode, where installed codes between the two must still be REQUIRED. It should also check that isUpdateAvailable is true for both OPTIONAL and REQUIRED. For the strings, null, "", "   " and a real value should give false, false, false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration value holding the newest and minimum version codes, the newest version
  * name, a download URL, a notice and a feature flag, with value-based equality, hashing and a
- * readable string.
+ * readable string. It also decides, for an installed version code, whether an update is
+ * required, optional or unnecessary, and whether the notice and download URL carry any text.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
     public final String apkUrl;
     public final boolean youtubeEnabled;
     public final String notice;
+
+    /**
+     * How an installed build relates to this config: below minVersionCode it must update, below
+     * latestVersionCode it may update, otherwise it is current.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED
+    }
 
     /**
      * The argument order differs from the field order: minVersionCode is second, the strings
@@ -30,6 +41,28 @@
 
     public final boolean isYoutubeEnabled() {
         return this.youtubeEnabled;
+    }
+
+    /**
+     * Classifies an installed version code against this config. The minimum is checked first, so
+     * a config whose minVersionCode exceeds latestVersionCode still forces older builds to update.
+     */
+    public final UpdateStatus updateStatusFor(int installedVersionCode) {
+        if (installedVersionCode < this.minVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersionCode < this.latestVersionCode) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UpdateStatus.REQUIRED;
+    }
+
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
     }
 
     /**
@@ -74,4 +107,16 @@
     public final String toString() {
         return "AppConfig(latestVersionCode=" + this.latestVersionCode + ", latestVersionName=" + this.latestVersionName + ", minVersionCode=" + this.minVersionCode + ", apkUrl=" + this.apkUrl + ", youtubeEnabled=" + this.youtubeEnabled + ", notice=" + this.notice + ")";
     }
+
+    public final boolean hasNotice() {
+        return !isBlank(this.notice);
+    }
+
+    public final boolean hasDownloadUrl() {
+        return !isBlank(this.apkUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
